Picking a new rain wallpaper background only saves the path. The running wallpaper keeps the old picture until its surface is rebuilt, so a freshly chosen picture may not appear for a while. The chosen picture should appear on the next frame.

Today `setSource` passes the path to the parent and stores it under "WallPaperRainScreenThemeBackground", and nothing else happens. Only `onSurfaceCreated` reads that preference, loads the file and binds it to channel 0. A live shader therefore keeps showing the previous background. Yet `onDrawFrame` already has a hand-off for this: any non-null, non-recycled bitmap left in `backgroundBitmap` is bound once and the field is cleared. So the missing piece is putting the new picture into that field when a shader already exists.

I could release and rebuild the shader, or force a surface recreation. Both would reload the video and re-register the state listener, which is far heavier than swapping one texture. Loading the file with `AppUtils.loadBitmapFromFile`, as `onSurfaceCreated` does, and queueing it through the existing field reuses the path that already works. The preference is still written first, so later surface creations keep loading the same file.

Edge cases come next. If there is no shader yet, nothing is queued, because `onSurfaceCreated` will read the preference anyway. A null or empty source queues nothing. That matches `onSurfaceCreated`, which treats an empty path as "keep the default". A file that yields no bitmap also changes nothing on screen. If an earlier queued picture was never bound, it is replaced and recycled after 100 ms, the same delayed pattern `onSurfaceCreated` uses, so it does not leak.

The draw thread also needs care. At present `onDrawFrame` binds `backgroundBitmap` and then sets it to null. If `setSource` stores a new bitmap between those two steps, the new picture is silently lost. I read the field into a local first, bind that local, and clear the field only if it still holds the same bitmap. The field is not volatile, so visibility across threads probably still relies on the platform's GL thread handling.

Example: with a running shader, `setSource("/pics/a.jpg")` on a readable file today only updates the preference, and the old image stays. With the change, the next frame binds a.jpg. `setSource("")` behaves as before in both cases. A test should check that a readable path with a live shader reaches `setChannel0Bitmap` on the next `onDrawFrame`, and that an unreadable path leaves the current texture alone.

@@ -117,6 +117,20 @@
         // Saved as the background path, which onSurfaceCreated loads the next time the surface is
         // created.
         AppUtils.putString("WallPaperRainScreenThemeBackground", source);
+
+        // With a shader already running, the new picture is also queued for onDrawFrame so it
+        // shows on the next frame instead of waiting for the surface to be recreated.
+        if (shader != null && source != null && source.length() != 0) {
+            Bitmap bmp = AppUtils.loadBitmapFromFile(source);
+            if (bmp != null) {
+                Bitmap previous = backgroundBitmap;
+                backgroundBitmap = bmp;
+                // A picture queued earlier but never bound is dropped.
+                if (previous != null && previous != bmp) {
+                    AppUtils.recycleBitmapDelayed(previous, 100);
+                }
+            }
+        }
     }
 
     /**
@@ -130,10 +144,14 @@
     public void onDrawFrame(GL10 glUnused) {
 
         // A non-null, non-recycled bitmap left in the field is bound to channel 0 once, then the
-        // field is cleared so later frames skip this step.
-        if (backgroundBitmap!=null && !backgroundBitmap.isRecycled()) {
-            shader.setChannel0Bitmap(backgroundBitmap);
-            backgroundBitmap = null;
+        // field is cleared so later frames skip this step, unless setSource queued another
+        // picture meanwhile.
+        Bitmap pending = backgroundBitmap;
+        if (pending!=null && !pending.isRecycled()) {
+            shader.setChannel0Bitmap(pending);
+            if (backgroundBitmap == pending) {
+                backgroundBitmap = null;
+            }
         }
 
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
